Opening a session always writes the credentials back to the credentials store, even when they were just read from that same store to restore a session. Callers should be able to open a session without persisting the credentials, while every existing caller keeps today's behaviour.

When `subscribe` runs with non-null credentials, it closes the old scope and records `currentSession`. It creates the Koin scope if needed and then calls `loginController.credentialsStore.save(it)` with no condition. After that it tags analytics, attaches the `InitialSyncListener` and resolves the `MXSession`. The save happens on every open. A caller that restores a session from stored credentials therefore writes the same value back. A caller that wants a session which should not outlive the process has no way to avoid the write. Opening a session and persisting it are two separate concerns, but only one of them can be chosen today.

I want the choice to belong to the opener, set when it is built. I add a `persistCredentials` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `LoginController` builds the opener as `new SessionOpener(this, credentials)`, so it keeps compiling and still saves. `InitialSyncListener` reads `loginController` and `$credentials` from the opener, and those stay as they are. I considered skipping the save when the store already holds equal credentials. That would need a read and an equality check that I cannot rely on here. An explicit flag is simpler and shows the intent at the call site. Nothing else in `subscribe` changes. The scope is still created, analytics are still tagged and the listener is still attached before the session lookup.

Edge cases: with null credentials, the flag makes no difference. The scope is closed and "No previous session stored" is thrown as before. The comment at the save site says that openSession's error path clears the store when opening fails or times out. That probably still happens when nothing was saved, which removes credentials that were stored before. A caller passing `false` should know this, so I keep that sentence in the comment. The class header says the opener persists the credentials, and that needs a qualifier now. A test should check that the two-argument form calls `save` exactly once, and that the `false` form never calls it but still calls `setUserCredentials` and `addListener`.

For example, `new SessionOpener(controller, creds)` saves `creds` once, as it does today. `new SessionOpener(controller, creds, false)` creates or reuses the scope, tags analytics and waits on the initial sync, and the store is never written.

@@ -1,7 +1,8 @@
 /*
  * Opens a login session for the given MavenCredentials when subscribed through openSession. It
  * closes any previous session scope and records the credentials as currentSession. It creates the
- * session scope in the global Koin context if absent, persists the credentials and tags analytics.
+ * session scope in the global Koin context if absent, persists the credentials unless the opener was
+ * built with persistCredentials set to false, and tags analytics.
  * It then attaches an InitialSyncListener to the scope's MXDataHandler and resolves the MXSession.
  * The emitter finishes only when that listener sees the initial sync complete or fail.
  */
@@ -24,10 +25,17 @@
 public final class SessionOpener implements CompletableOnSubscribe {
     public final MavenCredentials $credentials;
     public final LoginController loginController;
+    // When false, the credentials are taken to be stored already and are not saved again.
+    public final boolean persistCredentials;
 
     public SessionOpener(LoginController loginController, MavenCredentials mavenCredentials) {
+        this(loginController, mavenCredentials, true);
+    }
+
+    public SessionOpener(LoginController loginController, MavenCredentials mavenCredentials, boolean persistCredentials) {
         this.loginController = loginController;
         this.$credentials = mavenCredentials;
+        this.persistCredentials = persistCredentials;
     }
 
     @Override
@@ -57,9 +65,12 @@
                 String scopeId = scopeHolder.scopeName;
                 scopeHolder.scope = koin2.createScope(scopeId, n.a.a.a.y0.m.o1.c.i0(scopeId), null);
             }
-            // The credentials are saved before the sync completes. openSession's error path clears
-            // the store again if opening then fails or times out.
-            loginController.credentialsStore.save(it);
+            // Unless persistCredentials is false, the credentials are saved before the sync
+            // completes. openSession's error path clears the store again if opening then fails or
+            // times out, whether or not this opener saved anything.
+            if (this.persistCredentials) {
+                loginController.credentialsStore.save(it);
+            }
             // The campaign id comes from the same CampaignPreferences that setupPush writes to
             // before it calls openSession.
             loginController.analytics.setUserCredentials(it, loginController.campaignPreferences.getCampaignId());
